In the expand-archive panel, the field for an already existing archive shows a "no archive specified" hint as ordinary text when no path is stored. Anyone who clicks in and types gets the hint mixed into the saved path, and the panel treats text it filled in itself like user input. Only what the user enters should ever be stored. The hint should disappear when the user enters the field and return when they leave it blank, and simply showing an action must not alter it. Otherwise installers can end up pointing at archives that do not exist.

The existing-archive field does two jobs with one piece of text. When the action has no usable path, populateFields puts the noArchiveSpecified string into existingFileField through setText and paints it in the hint color. From then on the hint is real content, distinguishable from a typed path only by its color. Nothing in textChanged looks at that color before it stores the text.

textChanged takes whatever getText returns and passes it to changeProperty as existingFilePath. That is right when the field holds only what the user typed, and wrong while it holds the hint, because one keystroke stores the hint with a character attached. The handler even sets the foreground to the text color, so the mixture then looks like a legitimate value.

A second route leads to the same damage. populateFields calls setText on a field that has this object as its text listener. If the field notifies its listeners for programmatic changes, which is probable for a text component, then merely displaying an action with no path writes the hint into it. Displaying a real path would likewise write back the result of toDisplayPath, which need not be the same string as the stored one.

Take an action whose existing path is null. Today the field receives the hint, the user clicks at its end and types /opt/a.zip, and the stored value is the hint followed directly by /opt/a.zip. With the new behaviour, entering the field empties it, typing the same characters leaves /opt/a.zip in it, and that is exactly what changeProperty receives.

Now take an action that stores /opt/a.zip, where the user deletes everything and moves on. Today the last change stores an empty string and the field stays blank in the text color until populateFields runs again. With the change the empty string is still stored, since clearing a path is a real decision, and the hint comes back as focus leaves. populateFields already treats null, empty and whitespace-only values as unset, so the field and a later repopulation agree.

The cheapest idea is to compare the text with the hint inside textChanged and skip the write when they match. That stops the pure hint from being stored but does nothing for the hint with a character typed into it, which is the case users meet most easily. Cutting the hint back out of the text is no better: the user can type in the middle of it or delete half of it, and then there is no reliable way to tell which characters are theirs.

Another idea is to show no hint at all in this field. It would remove the problem, but it also removes useful information, and the panel clearly means to tell the user that no archive is set. I would rather keep the hint and make sure it is never present while the user is editing. Focus is the natural boundary for that, so the panel listens for focus on existingFileField alongside its text listener.

I therefore want two facts recorded explicitly rather than inferred from color. One says the panel itself is setting the text right now, and textChanged ignores any notification during that time. The other says the current content is the hint. A single private method sets the text, the hint flag and the color together, so the three cannot drift apart. It resets the first flag in a finally block, because a failure in setText must not leave the field permanently deaf to typing.

The first flag only covers notifications that arrive before setText returns. I expect that to be the normal case, but I should check it against the field class. As a safety net, textChanged also ignores a notification that finds the hint flagged and the text still equal to it, so a late notification cannot store the hint. If the text differs while the hint is flagged, the handler drops the flag and stores the text as it does today, so input is never silently lost.

Entering the field must not count as a change either. Emptying the hint goes through the same method, so its notification is ignored and a null path stays null if the user only clicks in and out. Leaving the field writes nothing in any case: it only puts the hint back when the content is blank. That matters if the panel is retargeted around the same moment, since a focus event arriving late can affect what is displayed but never the property of another action.

There is one awkward ordering. populateFields can run while the field already has focus, and no fresh focus event would then clear a hint put there. In that case an unset path is shown as an empty field in the text color, and the hint waits until focus leaves. A nonblank path is shown through toDisplayPath whether or not the field is focused, as now. A temporary loss of focus, such as switching windows, shows the hint and the return clears it again, which is harmless.

Some things I leave alone on purpose. The text the user types is stored raw, without trimming or conversion, and each real change is still followed by refreshDisplay. An action that already carries the hint text in its stored path also keeps it: I cannot tell with certainty that a stored string is a leftover rather than a choice, and quietly rewriting saved data while displaying it is exactly what I am trying to stop. Such a value appears as ordinary text, and the user can delete it.

On the class itself, adding FocusListener to the implemented interfaces follows the way the panel already handles its other events. It adds two public methods, focusGained and focusLost, and both check the source before doing anything. I should confirm that ActionDashboard does not already define these methods for its own purposes; probably it does not, but an accidental override would be a poor trade. The field is compared with a Component in textChanged, so it must be one, and addFocusListener and hasFocus are available on it.

A test should populate the panel from an action with a null existing path and assert that the property is still null afterwards. It should then deliver a focus gain, check that the field is empty, set /opt/a.zip as a user would and assert that exactly that string is stored. Further cases are a focus gain followed directly by a loss, which leaves the property null and the hint back in its color, and clearing a stored path, which stores an empty string before the hint returns. A last one should populate a real path and check that no write happens at all.

@@ -5,7 +5,9 @@
  * uses a path typed into existingFileField and stored as existingFilePath. A magic-folder chooser
  * sets destinationFolder. populateFields copies the action into the widgets, and the event
  * handlers write changes back through changeProperty and then call populateFields or
- * refreshDisplay.
+ * refreshDisplay. While no existing archive is set, existingFileField shows a hint instead of a
+ * path. The hint is taken out when the field gains focus and put back when it is left blank, so
+ * that it never becomes part of existingFilePath.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
@@ -48,6 +52,7 @@
     extends ActionDashboard
     implements
     ActionListener,
+    FocusListener,
     ItemListener,
     ZeroGTextListener {
   private PropertyChangeSupport propertyChangeSupport = null;
@@ -77,6 +82,17 @@
    */
   private ZeroGTextField destinationField;
   private ZeroGTextField existingFileField;
+
+  /**
+   * True while existingFileField holds the "no archive specified" hint rather than a path.
+   */
+  private boolean existingFileHintShown = false;
+
+  /**
+   * True while this class itself sets the text of existingFileField, so that textChanged can tell
+   * such a change from the user's typing.
+   */
+  private boolean updatingExistingFile = false;
 
   /**
    * Groups the two radios so that selecting one clears the other.
@@ -241,6 +257,7 @@
     newArchiveRadio.addActionListener(this);
     existingArchiveRadio.addActionListener(this);
     existingFileField.addTextListener(this);
+    existingFileField.addFocusListener(this);
   }
 
   public void populateFields() {
@@ -274,26 +291,59 @@
     }
 
     String newFile = action.getExistingFilePath();
-    if (newFile == null || "".equals(newFile.trim())) {
-      existingFileField.setText(ZeroGStrings.getString("Designer.Action.ExpandArchive.noArchiveSpecified"));
-      existingFileField.setForeground(ZeroGColors.getHintColor());
+    if (!isBlankPath(newFile)) {
+      setExistingFileText(ZeroGPathUtil.toDisplayPath(newFile), false);
+    }
+    else if (existingFileField.hasFocus()) {
+      // No focus event would come to clear a hint shown now, so the field stays empty until the
+      // user leaves it.
+      setExistingFileText("", false);
     }
     else {
-      existingFileField.setText(ZeroGPathUtil.toDisplayPath(newFile));
-      existingFileField.setForeground(ZeroGColors.getTextColor());
-    }
-  }
-
-  /**
-   * Switches the field to the text color once the user types, replacing any hint color, and stores
-   * the raw text as existingFilePath.
+      setExistingFileText(getExistingFileHint(), true);
+    }
+  }
+
+  /**
+   * Stores the raw text as existingFilePath when the user changes it, and makes sure that the field
+   * has the text color. Text that this class puts into the field, the hint included, is not stored.
    */
   public void textChanged(ZeroGTextEvent e) {
     Component source = (Component) e.getSource();
     if (source == existingFileField) {
-      changeProperty(super.target, "existingFilePath", null, existingFileField.getText());
+      if (updatingExistingFile) {
+        return;
+      }
+
+      String text = existingFileField.getText();
+      // The untouched hint is not a path, even if its notification arrives late.
+      if (existingFileHintShown && getExistingFileHint().equals(text)) {
+        return;
+      }
+
+      existingFileHintShown = false;
+      changeProperty(super.target, "existingFilePath", null, text);
       existingFileField.setForeground(ZeroGColors.getTextColor());
       refreshDisplay();
+    }
+  }
+
+  /**
+   * Takes the hint out of the field before the user can type into it. The action is not changed.
+   */
+  public void focusGained(FocusEvent e) {
+    if (e.getSource() == existingFileField && existingFileHintShown) {
+      setExistingFileText("", false);
+    }
+  }
+
+  /**
+   * Puts the hint back when the field is left blank. The action is not changed; textChanged has
+   * already stored whatever the user did.
+   */
+  public void focusLost(FocusEvent e) {
+    if (e.getSource() == existingFileField && isBlankPath(existingFileField.getText())) {
+      setExistingFileText(getExistingFileHint(), true);
     }
   }
 
@@ -363,4 +413,37 @@
     }
   }
 
+  /**
+   * Sets the text of existingFileField on behalf of this class, together with the matching color
+   * and hint state, without the change being taken for user input.
+   */
+  private void setExistingFileText(String text, boolean isHint) {
+    updatingExistingFile = true;
+    try {
+      existingFileField.setText(text);
+    }
+    finally {
+      updatingExistingFile = false;
+    }
+
+    existingFileHintShown = isHint;
+    if (isHint) {
+      existingFileField.setForeground(ZeroGColors.getHintColor());
+    }
+    else {
+      existingFileField.setForeground(ZeroGColors.getTextColor());
+    }
+  }
+
+  private String getExistingFileHint() {
+    return ZeroGStrings.getString("Designer.Action.ExpandArchive.noArchiveSpecified");
+  }
+
+  /**
+   * A missing, empty or whitespace-only path counts as no archive specified.
+   */
+  private static boolean isBlankPath(String path) {
+    return path == null || "".equals(path.trim());
+  }
+
 }
